The zip extended-timestamp parser here insists that the field holds every time its flags byte announces. It throws "bad zip: extended timestamp extra too short" otherwise. The central directory copy of this field commonly keeps the full flags of the local header but stores only the modification time. A central directory entry with flags 0x07 and five bytes of data is therefore rejected, and its modification time is lost. The parser needs an option for that central-directory form. It should read the announced times that actually fit and skip the rest. The strict behaviour of variant 4 stays as it is.

Today case 4 of W reads the flags byte from the source in `first`. It sets hasModifiedTime, hasAccessTime and hasCreatedTime from bits 0, 1 and 2. It then builds requiredSize: 1 for the flags, 5 once the modification time is present, plus 4 for access, plus 4 more for creation inside the comparison. If dataSize falls below that total, it throws the "too short" IOException. That is correct for a local header, where every announced time is stored. It is wrong for a central directory record that repeats the flags but carries only the modification time. With flags 0x07 and dataSize 5, requiredSize becomes 9, the check compares 5 against 13, and the parse throws instead of reading the one time that is there.

Variant 4 already has callers that rely on the strict check, and its behaviour must not move. So I want the lenient reading as a separate, opt-in mode. The class already selects behaviour by `variant`, and the generic five-argument constructor takes any variant number with the objects in any slot. A new variant 7 fits without a new constructor or a new field. It keeps the same slot layout as 4: the source in first, and the three holders in second, third and fourth. A caller asks for the central-directory form by passing 7 instead of 4.

I considered a boolean stored in one of the four slots, but every slot is already taken in case 4. I also considered dropping the size check entirely for the lenient mode. That would hide a genuinely short field behind a read past the end of the data. Instead, variant 7 shares case 4's body through a second case label. After the three flag bits are decoded, it trims them: starting from dataSize minus the flags byte, each announced time is kept only while at least 4 bytes remain, in the order modification, access, creation. A time that does not fit is cleared, so it is treated exactly like a time whose bit is off, and its holder is never written. Because the flags are trimmed before requiredSize is computed, the existing size check and the existing reads run unchanged. In variant 7 the check can no longer fail after the flags byte, and it still guards variant 4 exactly as before.

A worked example: flags 0x07 with dataSize 5. Under variant 4 it still throws, since 5 is below 13. Under variant 7, remaining starts at 4, so the modification time is kept and remaining drops to 0. Access and creation are cleared, requiredSize is 5, the check 5 < 5 is false, and one value from source.j() times 1000 lands in the d field of the holder in second. With dataSize 13 and the same flags, variant 7 keeps all three times and behaves exactly like variant 4.

Edge cases: a dataSize of 0 still throws in both variants before the flags byte is read, because the `dataSize < 1L` test precedes the trimming. A header id other than 21589 still returns Unit untouched in both. With flags 0x07 and dataSize 7, variant 7 reads only the modification time and leaves two bytes unread. The surrounding zip reader probably skips to the end of the extra field anyway, but that still has to be checked. The trimming follows the read order, so a short field can never yield an access time without the modification time that precedes it.

Nothing else in W changes. The default branch is still reached by 6 and by any variant without its own case, and 7 now has one. The variant 1 caller, which passes topBarState, viewModel, refreshState and context with variant 1 through the generic constructor, is unaffected. The same holds for the card caller using the variant 0 constructor.

Comments have to follow. The header describing variant 4 gains a mention of variant 7. The comment at the top of the case explains the two modes. The generic constructor's note listing the variants it serves now includes 7.

A test should pin down these cases. Flags 0x07 with size 5 under variant 4 must still throw, and under variant 7 must fill only the second holder. Size 13 must fill all three holders under both. Size 0 must throw under both. Flags 0x02 with size 4 under variant 7 must leave all holders untouched.

@@ -3,8 +3,9 @@
  * Each constructor stores its arguments in the four untyped fields in a fixed slot order and sets
  * the variant. W casts the fields back to the types that variant expects and forwards them.
  * Variant 1 builds a scaffold with a top bar, a bottom bar and a body. Variant 4 parses a zip
- * extended-timestamp extra field into three holders, and the other variants forward to UI
- * functions. A checked exception from any branch leaves W through sneakyThrow.
+ * extended-timestamp extra field into three holders, and variant 7 parses the central directory
+ * form of the same field, which may carry fewer times than its flags announce. The other variants
+ * forward to UI functions. A checked exception from any branch leaves W through sneakyThrow.
  */
 package cargo.history.ui;
 
@@ -140,8 +141,11 @@
                         return Unit.INSTANCE;
                     }
                 case 4:
-                    {
-                        // Reads the extended timestamp extra field (0x5455) of a zip entry
+                case 7:
+                    {
+                        // Reads the extended timestamp extra field (0x5455) of a zip entry. Variant 4
+                        // expects every time its flags announce; variant 7 reads the central
+                        // directory copy, which keeps the flags but may hold fewer times.
                         int headerId = ((Number) o).intValue();
                         long dataSize = ((Number) o2).longValue();
                         // Any other header id returns Unit without touching the source.
@@ -174,6 +178,30 @@
                             }
                             if ((flags & 4) != 4) {
                                 hasCreatedTime = 0;
+                            }
+                            // In variant 7 an announced time is kept only while the bytes after the
+                            // flags byte still hold it, in the order modification, access, creation.
+                            // A time that does not fit counts as absent, so the size check below
+                            // passes and its holder stays untouched.
+                            if (variant == 7) {
+                                long remaining = dataSize - 1L;
+                                if (hasModifiedTime != 0) {
+                                    if (remaining >= 4L) {
+                                        remaining -= 4L;
+                                    } else {
+                                        hasModifiedTime = 0;
+                                    }
+                                }
+                                if (hasAccessTime != 0) {
+                                    if (remaining >= 4L) {
+                                        remaining -= 4L;
+                                    } else {
+                                        hasAccessTime = 0;
+                                    }
+                                }
+                                if (hasCreatedTime != 0 && remaining < 4L) {
+                                    hasCreatedTime = 0;
+                                }
                             }
                             if (hasModifiedTime != 0) {
                                 requiredSize = 5L;
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Serves variants without a dedicated constructor, such as 1, 4 and 5; the caller must place
-     * each object in the slot its case casts from.
+     * Serves variants without a dedicated constructor, such as 1, 4, 5 and 7; the caller must place
+     * each object in the slot its case casts from. Variant 7 uses the same slots as variant 4.
      */
     public CargoScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(2);
